When the request parameters cannot be built, createRequest still goes on. This happens when the business params fail to serialise, or when the base params cannot be read as properties. It logs the error, signs whatever is left in the map and returns a POST. The partner then receives a request with no biz_data and no app id. If nothing at all was collected, it dies with an index exception instead.

Building a request should either produce a complete signed request or fail clearly. The URL choice, parameter collection and signing content should also be easier to follow separately.

createRequest currently does four jobs in one long body. It resolves the URL from the key pair and the order open type, and for RONG_360_ORDER it puts the method into the sorted map. It then serialises the business params and flattens RequestBaseParams into the same map. Finally it joins the non-null entries into a key=value string with a trailing "&" that it deletes afterwards, signs that string and adds the sign.

The weak spot is the try/catch around serialisation and BeanUtils.describe. Any exception there is logged with an empty message and then swallowed. Execution continues with whatever the map holds at that point, and that content is signed and posted as if it were a normal request.

Two cases show the problem. In the first, the type is RONG_360_ORDER, the method is "m", and getParams() holds something Jackson cannot write. The map then holds only method=m, so the signed string is "method=m". The body carries just method and sign, with no biz_data and none of the base parameters such as the app id. The partner gets a correctly signed but meaningless request, and the only trace is an error log with an empty message.

In the second case, the type is LINGHUA_ORDER or any type other than RONG_360_ORDER, with the same failure. The map is empty, so the buffer is empty, and buffer.delete(length-1,length) becomes delete(-1,0). That throws StringIndexOutOfBoundsException, which says nothing about the real cause. So one failure gives two different outcomes depending on the type: a half request goes out, or an unrelated index error is raised.

A third variant happens when serialisation succeeds but describe fails. biz_data is already in the map and the base params are not. The request goes out without the app id, and it is signed over biz_data alone, or over biz_data and method for RONG_360_ORDER.

I want createRequest to produce either a complete signed request or nothing. When collecting the parameters fails, I keep the existing error log as it is. I then throw an IllegalStateException that wraps the cause and names the order open type. I considered returning null instead. Both known callers pass the result of createRequest straight into synchronousPost, so a null would probably just fail later inside the HTTP code, further from the cause. An unchecked exception keeps every caller compiling unchanged and stops at the right place. Whether CommendCaller and PushOrderCaller catch runtime exceptions around that call still has to be checked. Either way they no longer send a broken request.

Since the body is being reworked anyway, I split it along its real steps into three private helpers. The first resolves the URL. It appends "/" plus the method for LINGHUA_ORDER and otherwise returns the caller URL as it is. The second builds the sorted parameter map. It puts the method for RONG_360_ORDER, adds biz_data and the described base params without "class", and throws on failure. The third builds the signing content from a map. createRequest then reads as: get the key pair, resolve the URL, collect the params, sign, add the sign, serialise, log and post.

I keep the helpers private so they cannot clash with or be overridden by subclass methods. The two known subclasses only call getOrderOpenTypeByOrderNo and createRequest, and both keep their signatures.

The rule for where the method goes was a single if/else that touched both the URL and the map. It is now split between URL resolution and parameter collection. Each helper checks its own type with the same == comparisons, so the placement does not change. LINGHUA_ORDER gets the method in the path, RONG_360_ORDER gets it as a signed parameter, and any other type gets neither. I move the comment that explains this rule to the collection helper, and I add a short note on the URL helper.

For the signing content I drop the append-then-delete trick. The helper inserts "&" only between entries, once the builder already holds something. Null values are still skipped, and iteration still follows TreeMap key order. For the documented example of biz_data={} and method=m, both the old and the new code produce "biz_data={}&method=m", so signatures for valid requests do not change. If no entry has a value, the new helper returns "" and does not throw. After the new failure handling, createRequest can no longer reach that state, since biz_data is always a non-null string on success.

I also name the four literal keys as private constants: biz_data, method, sign and class. They are the parameter names the partner expects and the bean property that must be dropped. Their values stay exactly as they are, so the wire format and the signed content do not change.

Some details must stay intact. A null method for RONG_360_ORDER is still put into the map as a null value. It is still skipped when signing, and fastjson still leaves it out of the JSON body as before. The sign is still added after signing, so it is sent but not signed, and the comment saying so stays next to that line.

The log line with the URL and body, the media type and the POST builder stay unchanged. I also leave getOrderOpenTypeByOrderNo alone. A null type flowing into getKeyPair is a separate question from this one. The header comment of the class gets one more sentence saying that createRequest throws rather than sending a partial request, because callers now need to know that.

A test should pin down the following. For a RONG_360_ORDER request with method "m" and empty params, the signed string must still be the sorted, "&"-joined list of every non-null entry, including biz_data={} and method=m. For LINGHUA_ORDER, the URL must end in "/" plus the method and the map must hold no method. When getParams() returns a value Jackson cannot serialise, createRequest must throw IllegalStateException with the serialisation error as its cause, for RONG_360_ORDER as well as LINGHUA_ORDER. It must not return a request or throw StringIndexOutOfBoundsException. Finally, the signing helper given a map whose only value is null should return an empty string.

@@ -4,6 +4,8 @@
  * QueryParams, finds the order open type from a number prefix, and passes both to createRequest.
  * createRequest loads that type's key pair, gathers the parameters in a sorted map and signs their
  * key=value string with the private key. It returns an OkHttp POST that carries the map as JSON.
+ * If the parameters cannot be collected, createRequest throws IllegalStateException instead of
+ * signing and sending a partial request.
  */
 package com.jalvivia.youqian.openapi.caller;
 
@@ -38,6 +40,17 @@
 
 
     public static final MediaType JSON_FORMAT = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Names of the parameters that are signed and sent, and of the bean property that is dropped.
+     */
+    private static final String BIZ_DATA_KEY = "biz_data";
+
+    private static final String METHOD_KEY = "method";
+
+    private static final String SIGN_KEY = "sign";
+
+    private static final String CLASS_KEY = "class";
 
     /**
      * One ObjectMapper shared by all callers through getMapper.
@@ -96,48 +109,13 @@
 
     protected Request createRequest(QueryParams queryParams,OrderOpenTypeEnum orderOpenTypeEnum){
         KeyPair keyPair = getKeyPair(orderOpenTypeEnum);
-        String url = keyPair.getCallerUrl();
-        String privateKey = keyPair.getPrivateKey();
-        TreeMap<String, String> sortedParams = new TreeMap<>();
-        RequestBaseParams requestBaseParams = new RequestBaseParams(keyPair.getAppId());
-        // LINGHUA_ORDER puts the method name in the URL path, while RONG_360_ORDER sends it as a
-        // signed method parameter. Any other type sends neither.
-        if (OrderOpenTypeEnum.LINGHUA_ORDER == orderOpenTypeEnum){
-            url = url+ "/"+queryParams.getMethod();
-        }else if(OrderOpenTypeEnum.RONG_360_ORDER==orderOpenTypeEnum){
-            sortedParams.put("method",queryParams.getMethod());
-        }
-
-
-        try {
-            String biz_data = JSONUtils.getInstance().writeValueAsString(queryParams.getParams());
-            sortedParams.put("biz_data",biz_data);
-            // The base params bean is flattened into string properties. The "class" entry that
-            // BeanUtils.describe adds is removed, so it is neither signed nor sent.
-            Map params = BeanUtils.describe(requestBaseParams);
-            params.remove("class");
-            sortedParams.putAll(params);
-        } catch (Exception e) {
-            logger.error("", TopicType.YOUQIAN_OEPNAPI_DEFAULT, e);
-        }
-        StringBuffer buffer = new StringBuffer();
-        // TreeMap gives the keys in ascending order, and null values are skipped. For biz_data={}
-        // and method=m the loop builds "biz_data={}&method=m&", and the delete below removes the
-        // trailing "&".
-        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (null == value){
-                continue;
-            }
-            buffer.append(key).append("=").append(value).append("&");
-        }
-        int length = buffer.length();
-        buffer.delete(length-1,length);
-        String sign = KeyReaderImpl.generateSHA1withRSASignature(buffer.toString(),privateKey);
+        String url = resolveUrl(keyPair.getCallerUrl(), queryParams, orderOpenTypeEnum);
+        TreeMap<String, String> sortedParams = collectParams(queryParams, keyPair, orderOpenTypeEnum);
+        String sign = KeyReaderImpl.generateSHA1withRSASignature(buildSignContent(sortedParams),
+                keyPair.getPrivateKey());
         // The sign is added after signing, so it is sent in the body but is not part of the signed
         // string.
-        sortedParams.put("sign",sign);
+        sortedParams.put(SIGN_KEY,sign);
         String requestBody = JSONObject.toJSONString(sortedParams);
         logger.info("send request url:" + url + ",requestBody:" + requestBody,TopicType.YOUQIAN_OEPNAPI_DEFAULT);
 
@@ -147,4 +125,62 @@
                 .post(body)
                 .build();
     }
+
+    /**
+     * LINGHUA_ORDER puts the method name in the URL path; every other type posts to the caller URL
+     * as it is.
+     */
+    private String resolveUrl(String callerUrl, QueryParams queryParams, OrderOpenTypeEnum orderOpenTypeEnum) {
+        if (OrderOpenTypeEnum.LINGHUA_ORDER == orderOpenTypeEnum){
+            return callerUrl + "/" + queryParams.getMethod();
+        }
+        return callerUrl;
+    }
+
+    /**
+     * Gathers every parameter that is signed and sent. Throws IllegalStateException when biz_data
+     * or the base params cannot be built, so no partial request is ever signed.
+     */
+    private TreeMap<String, String> collectParams(QueryParams queryParams, KeyPair keyPair,
+                                                  OrderOpenTypeEnum orderOpenTypeEnum) {
+        TreeMap<String, String> sortedParams = new TreeMap<>();
+        RequestBaseParams requestBaseParams = new RequestBaseParams(keyPair.getAppId());
+        // RONG_360_ORDER sends the method name as a signed method parameter, while LINGHUA_ORDER
+        // carries it in the URL path. Any other type sends neither.
+        if (OrderOpenTypeEnum.RONG_360_ORDER == orderOpenTypeEnum){
+            sortedParams.put(METHOD_KEY,queryParams.getMethod());
+        }
+        try {
+            String biz_data = JSONUtils.getInstance().writeValueAsString(queryParams.getParams());
+            sortedParams.put(BIZ_DATA_KEY,biz_data);
+            // The base params bean is flattened into string properties. The "class" entry that
+            // BeanUtils.describe adds is removed, so it is neither signed nor sent.
+            Map params = BeanUtils.describe(requestBaseParams);
+            params.remove(CLASS_KEY);
+            sortedParams.putAll(params);
+        } catch (Exception e) {
+            logger.error("", TopicType.YOUQIAN_OEPNAPI_DEFAULT, e);
+            throw new IllegalStateException("could not build the request parameters for " + orderOpenTypeEnum, e);
+        }
+        return sortedParams;
+    }
+
+    /**
+     * TreeMap gives the keys in ascending order, and null values are skipped. For biz_data={} and
+     * method=m this gives "biz_data={}&method=m"; a map without any value gives "".
+     */
+    private String buildSignContent(Map<String, String> sortedParams) {
+        StringBuilder buffer = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            String value = entry.getValue();
+            if (null == value){
+                continue;
+            }
+            if (buffer.length() > 0){
+                buffer.append("&");
+            }
+            buffer.append(entry.getKey()).append("=").append(value);
+        }
+        return buffer.toString();
+    }
 }
